Step actions and the current step in a mission queue are stored by position, but changing the mission list ignores that. Inserting a mission ahead of others, or filtering out the calibration missions, leaves actions on the wrong mission and can change which mission is current.

Actions should stay with the mission they were attached to, and progress should survive both operations. Inserting at the current position should still make the new mission current. Callers also need to remove a single mission via `removeMission(index)`, and to give an inserted mission its own before and after actions.

`MissionQueue` holds three pieces of state that depend on each other: the `missions` list, `currentStepIndex`, and the two maps `beforeStepActions` and `afterStepActions`. The maps are keyed by `Int`, and that key is a position in `missions`. Nothing in the declaration says so, and the methods that change the list do not respect it.

The clearest case is `addMission(mission, index)`. It copies the queue with a new list and touches nothing else. Its own comment admits that `currentStepIndex` is not shifted, so inserting at or before it changes which mission is current. The comment does not mention the action maps, but they have the same problem: every list keyed after `index` now belongs to the mission that used to sit one place earlier, and a list keyed at `index` belongs to the new mission.

Take missions a and b, `currentStepIndex` 1, and a before-action X under key 1, so X belongs to b. Inserting c at 0 gives c, a, b today. The index is still 1, so a becomes current again although the queue had already moved past it, and X is now attached to a. With the new code the index becomes 2 and X moves to key 2, so b is still current and still has X.

`filterNotCalibration` has the opposite fault. It shortens the list and leaves the index and the keys alone. With a calibration mission, a and b, and `currentStepIndex` 2, the filtered queue has two missions and still has index 2, which is past its end. The new code gives index 1, which is b, and an action that was under key 2 moves to key 1.

The callers I know of read only `missions` from the filtered queue, to build progress data and the list of launched guids. They get the same missions in the same order as before, because the condition is the same one turned around: I collect the positions whose `catalogId` equals "horizontal-calibration" and drop those. The wrong index and keys are therefore latent there, but they are a trap for anyone who walks the filtered queue.

One alternative is to key the maps by mission guid. I reject it because the class is serializable, and a queue that has already been stored would no longer load with the right meaning. The guid under `core` is probably not unique within a queue either, so it would be a poor key. Keeping positions and re-keying them whenever positions change leaves the fields and their format as they are.

The rule for the current step on insertion needs care. Shifting the index whenever `index <= currentStepIndex` would keep the old mission current, but it would also skip a mission placed at the front of a queue that has not started. Putting a calibration mission at 0 is the likely use, and that mission has to be flown. So I shift only when `index < currentStepIndex`. Inserting exactly at the current position still makes the new mission current, as it does today, and the mission that was current follows it with its actions.

This does change something callers would notice. An action under key 0 now moves to key 1 when a mission is inserted at 0 in front of an existing one. Any caller that inserts first and then corrects the maps by hand would correct them twice, so the call sites of the indexed overload still have to be checked. A caller that really wants an action to run before the inserted mission needs a way to say so, which is why the overload takes `beforeActions` and `afterActions`. Both default to empty lists, so calls with two arguments still compile.

Insertion at `missions.size` is a separate case. `addEndQueueAction` attaches its action to step 0 when the queue is empty, so an action can be waiting for a mission that does not exist yet. If I shifted every key from `index` upwards, inserting the first mission at 0 would push that action to key 1, where no mission would pick it up. No existing mission moves when the insertion is at the end, so I leave the keys alone there, and the mission's own actions go after any that are waiting.

The list insertion still happens first, so an index outside 0..size throws from `MutableList.add` exactly as it does now. When the inserted mission brings actions, I place its entry between the earlier and later steps of the map. Code that collects all actions from the map in iteration order then meets them in step order, provided the map was in step order to begin with.

Removal and filtering are the same operation on a set of positions, so both go through one private function, `dropSteps`. A surviving step moves down by the number of dropped positions before it, and the same arithmetic applies to `currentStepIndex`. If the current mission itself is dropped, that result points at the next remaining mission, which is the natural one to continue with. If no mission is left after it, the index is limited to the last remaining one, and an empty queue gets 0.

I prefer that limit to leaving the index past the end, because `setCurrentMissionFinished` reads `this[currentStepIndex]` after checking only that the list is not empty, so it would throw. The cost is that after removing the last mission while it is current, the queue points at an earlier mission that has probably been flown. The comment on `removeMission` says this, so that a caller can look at that mission before launching anything. An index that names no mission throws `IndexOutOfBoundsException`, in line with the behaviour of insertion.

The actions of a dropped mission go with it. That includes anything `addEndQueueAction` attached to it, because such an action is stored as an ordinary after-action of the last step and cannot be told apart later. I say so in a comment there. That method also now uses the small helper that appends unfinished actions to a step, since the indexed insertion needs the same thing, and its result is the same as before.

Tests should pin down the two examples above, and insertion at 0 in a queue that has not started, where the index stays 0 and the old first mission keeps its actions under key 1. They should also cover an end action added to an empty queue followed by insertion at 0, an insertion that brings its own actions, and removal before, at and after the current step. Removing the only mission should give index 0. Finished flags should be checked as well, because a moved list has to keep actions that are already done marked as done.

@@ -5,7 +5,8 @@
  * when there is nothing to change, so callers must keep the returned queue. For the current step,
  * getNextBeforeCurrentStepAction and getNextAfterCurrentStepAction report the first unfinished
  * action, and setCurrentStepActionFinished marks that same action done. All before-actions are
- * drained ahead of any after-action.
+ * drained ahead of any after-action. Actions belong to a mission: when inserting or dropping
+ * missions changes positions, the actions are re-keyed and currentStepIndex is adjusted with them.
  */
 package com.garderix.core.common.entities.mission
 
@@ -24,6 +25,8 @@
     val missions: List<FilledMission>,
     val info: MissionQueueInfo,
     val currentStepIndex: Int = 0,
+    // Both maps are keyed by position in missions. A method that changes the position of a mission
+    // has to re-key them and adjust currentStepIndex in the same copy.
     val beforeStepActions: Map<Int, List<ExecutableAction>> = mapOf(),
     val afterStepActions: Map<Int, List<ExecutableAction>> = mapOf(),
 ) : java.io.Serializable {
@@ -117,24 +120,47 @@
     fun addEndQueueAction(action: ActionType): MissionQueue {
         // With no missions, the action is attached to step 0, because lastIndex would be -1.
         val lastStepIndex = if (missions.isEmpty()) 0 else missions.lastIndex
-        return copy(afterStepActions = afterStepActions.toMutableMap().apply {
-            this[lastStepIndex] = (this[lastStepIndex]?.toMutableList() ?: mutableListOf()).apply {
-                // The action is appended unfinished, so it runs after any after-actions that the
-                // last step already has.
-                add(ExecutableAction(action, false))
-            }
-        })
+        // The action is appended unfinished, so it runs after any after-actions that the last step
+        // already has. From then on it belongs to that step's mission: it moves with the mission
+        // and is dropped with it.
+        return copy(afterStepActions = afterStepActions.plusStepActions(lastStepIndex, listOf(action)))
     }
 
     fun addMission(mission: FilledMission): MissionQueue {
         return copy(missions = missions.toMutableList().apply { add(mission) })
     }
 
-    fun addMission(mission: FilledMission, index: Int): MissionQueue {
+    /**
+     * The missions from the given index on move one position back and keep their actions. Inserting
+     * before the current step keeps the current mission current. Inserting exactly at the current
+     * step makes the new mission current, so it is flown before the one that was current.
+     * beforeActions and afterActions are attached, unfinished, to the new mission.
+     */
+    fun addMission(
+        mission: FilledMission,
+        index: Int,
+        beforeActions: List<ActionType> = emptyList(),
+        afterActions: List<ActionType> = emptyList(),
+    ): MissionQueue {
         // The index is passed to MutableList.add, which throws when the index is outside 0..size.
-        // currentStepIndex is not shifted, so inserting at or before it changes which mission is
-        // current.
-        return copy(missions = missions.toMutableList().apply { add(index, mission) })
+        val updatedMissions = missions.toMutableList().apply { add(index, mission) }
+
+        // At the end no existing mission moves. Actions already waiting for this position, such as
+        // an end action added to an empty queue, stay where they are and go to the new mission.
+        if (index == missions.size) {
+            return copy(
+                missions = updatedMissions,
+                beforeStepActions = beforeStepActions.plusStepActions(index, beforeActions),
+                afterStepActions = afterStepActions.plusStepActions(index, afterActions),
+            )
+        }
+
+        return copy(
+            missions = updatedMissions,
+            currentStepIndex = if (index < currentStepIndex) currentStepIndex + 1 else currentStepIndex,
+            beforeStepActions = beforeStepActions.insertStep(index, beforeActions),
+            afterStepActions = afterStepActions.insertStep(index, afterActions),
+        )
     }
 
     fun replaceLaunchParams(launchParams: LaunchParams): MissionQueue {
@@ -162,13 +188,26 @@
         return copy(missions = missions.toMutableList().apply { this[index] = mission })
     }
 
+    /**
+     * The mission is removed together with its before- and after-actions. When it is the current
+     * one, the next mission becomes current. When there is no next mission, the index falls back to
+     * the last remaining one, which may already be finished.
+     */
+    fun removeMission(index: Int): MissionQueue {
+        if (index !in missions.indices) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        return dropSteps(setOf(index))
+    }
+
     fun setCurrentMissionFinished(): MissionQueue {
         if(missions.isEmpty()) return this
         return copy(missions = missions.toMutableList().apply { this[currentStepIndex] = this[currentStepIndex].copy(isFinished = true) })
     }
 
     fun filterNotCalibration() : MissionQueue {
-        return copy(missions = missions.filter { it.core.catalogId != "horizontal-calibration" })
+        // The actions of the calibration missions are dropped with them. The other missions keep
+        // their actions, and currentStepIndex follows the current mission.
+        val calibrationSteps = missions.indices.filter { missions[it].core.catalogId == "horizontal-calibration" }
+        return dropSteps(calibrationSteps.toSet())
     }
 
     fun generateGuidFromNonCalibrationMissions() : String {
@@ -187,4 +226,42 @@
         // null when there is no such mission.
         return missions.find { it.calibrationPoint == null }?.launchParams
     }
+
+    private fun dropSteps(droppedSteps: Set<Int>): MissionQueue {
+        if (droppedSteps.isEmpty()) return this
+
+        val remainingMissions = missions.filterIndexed { step, _ -> step !in droppedSteps }
+        // For a dropped step this gives the position of the next remaining mission.
+        val newPosition = { step: Int -> step - droppedSteps.count { it < step } }
+
+        return copy(
+            missions = remainingMissions,
+            // The index must not run past the last mission, and it is 0 for an empty queue.
+            currentStepIndex = newPosition(currentStepIndex).coerceIn(0, maxOf(remainingMissions.lastIndex, 0)),
+            beforeStepActions = beforeStepActions.filterKeys { it !in droppedSteps }.mapKeys { newPosition(it.key) },
+            afterStepActions = afterStepActions.filterKeys { it !in droppedSteps }.mapKeys { newPosition(it.key) },
+        )
+    }
+
+    private fun Map<Int, List<ExecutableAction>>.insertStep(
+        index: Int,
+        actions: List<ActionType>,
+    ): Map<Int, List<ExecutableAction>> {
+        val shifted = mapKeys { if (it.key >= index) it.key + 1 else it.key }
+        if (actions.isEmpty()) return shifted
+
+        // The new entry goes between the earlier and the later steps, so that iterating over the
+        // map still follows the order of the steps.
+        val newStepActions = actions.map { ExecutableAction(it, false) }
+        return shifted.filterKeys { it < index } + (index to newStepActions) + shifted.filterKeys { it > index }
+    }
+
+    private fun Map<Int, List<ExecutableAction>>.plusStepActions(
+        step: Int,
+        actions: List<ActionType>,
+    ): Map<Int, List<ExecutableAction>> {
+        if (actions.isEmpty()) return this
+        val updatedStepActions = this[step].orEmpty() + actions.map { ExecutableAction(it, false) }
+        return this + (step to updatedStepActions)
+    }
 }
